The vote results grid gives every candidate the same look. Each cell shows its ticket count, but nothing marks who is ahead, so the reader has to compare all the numbers, and scroll to do so when the list is long. In the read-only display, make the leading candidate stand out: its count badge should use the theme colour with readable text, and its name should be bold. Candidates tied for the lead all stand out, and nobody does while all counts are zero. Counts, cell order and the voting screen stay as they are.

When the adapter has no click handler, getView takes the read-only branch: it reads getTicketNum, makes the badge visible and sets the number as its text. That is all the branch does. A candidate with the most tickets and a candidate with none differ only in the digits, and finding the winner is left to the reader's eyes.

The results screen builds the adapter with a null BtnClick and still passes its theme colour. In the constructor that colour goes into themeBg, whose own comment describes it as the add button background. The read-only branch never uses it, so the colour is already on hand in the right place and only lacks a purpose there.

Take four candidates with 5, 9, 9 and 0 tickets. The present lines give four badges reading 5, 9, 9 and 0, all styled alike. With the new lines the texts are the same, the highest count is 9, and both nines get the theme badge and a bold name, while the 5 and the 0 keep the look the layout gives them. A tie has no fair way to pick one winner, so equality with the top is the right test, not the first position that reaches it.

The other example is a vote nobody has taken part in: 0, 0 and 0. The highest count is 0 and every candidate equals it, so a bare equality test would highlight the whole grid. The condition therefore also asks for num > 0, and all three cells stay plain. A list with a single candidate on 1 ticket highlights that candidate, which is correct.

The top count could be computed once and kept, refreshed whenever the data set changes. I prefer to walk the list on each read-only bind. The badge text is read live from the same list, so a top value read at the same moment can never disagree with it, whatever order a screen fills the list and attaches the adapter in. The price is one pass over the list per bound cell, which is small for the number of candidates a vote probably has. If it ever matters, the method is a single place to change.

Recycling is the part that needs care. A cell that showed a leader can later be handed another position, and whatever I set on its views goes with it. So the layout's own badge background, badge text colours and name typeface have to be remembered when the cell is inflated, and put back when a non-leading candidate lands in it. The holder is the natural home for that, since it already travels with the cell on its tag.

I also keep a flag on the holder saying whether the cell is currently highlighted. If the wanted state equals the current one, the method returns at once. The flag starts false, so a fresh cell bound to a non-leader is never restyled at all, and the plain look really is the one from the layout and not a reconstruction of it. It also saves needless background swaps while scrolling.

Reusing themeBg for the badge is the obvious shortcut, and I reject it. It is one oval instance, and a drawable has one set of bounds. Badges can have different widths because their counts have different numbers of digits, so two leading cells, or a cell mid-layout, could fight over the same bounds. Each cell gets its own drawable instead. I give it a large corner radius rather than an oval shape, so a square badge comes out as a circle and a wider one as a pill.

Swapping a background has two side effects on a TextView. The first is size: a background with an intrinsic size contributes to the view's minimum size, so replacing it with a sizeless shape could shrink the badge. I copy the intrinsic width and height of the normal background to the leading one when there is a normal background; a value of -1 simply means no size, which is also the default. The second is padding: a drawable that declares padding overwrites the view's padding when it is set. I read the four paddings before the swap and set them again afterwards, so going into and out of the highlight leaves the badge's padding where it was.

The text colour cannot be left alone. I do not know what the layout uses, and it may well be close to some theme colour. The constructor picks black or white from the weighted brightness of the theme colour, with the limit at 150. An orange of 255, 165, 0 gives 173 and gets black text; a dark blue of 0, 51, 153 gives 47 and gets white. The platform has a luminance helper, but it needs a newer API level than I want to assume, and the integer formula is enough for a two-way choice.

Colour alone is a weak signal for someone who does not tell the theme colour from the normal badge colour, so the name goes bold too. The two-argument setTypeface works for both directions: with the bold style it derives a bold face from the remembered one, and with the normal style it sets the remembered face as it was and clears any synthetic bold. The name's text is still set by the code after this branch, and style and text do not interfere.

Voting mode has to stay untouched. The call that applies the highlight sits inside the branch taken when btnClick is null, and the remembered look is only captured under the same condition, so voting cells neither pay for the extra drawable nor change appearance. The public constructor keeps its parameters, and both screens that construct the adapter keep compiling without any change of their own.

The holder is accessed through static getters and setters taking the holder, and its comment says so. I follow that for the new values even though it is wordy, because a mix of direct field access and accessors would make that comment false. The comment does need widening, since the holder now keeps the normal look as well as the child views, and so does the description at the top of the class, which says that a null handler just shows the ticket count.

A test should bind the 5, 9, 9, 0 list with a null handler and check that exactly the two nines have a bold name and the theme badge, with all four texts unchanged. It should then pass a highlighted cell back as convertView for the candidate with 5 and check that background, text colours, padding and typeface equal those of a fresh plain cell. An all-zero list should highlight nothing, and with a non-null handler a candidate with a high ticket count should look as it does today.

@@ -4,12 +4,17 @@
  * multiple-vote flag, the sequence-display flag and the column count, and setNumColumns can
  * replace the count. One of them must set a nonzero count before the first getView, because cell
  * size divides the parent width by it. A non-null BtnClick turns on voting mode; with null, each
- * cell just shows its ticket count. Button clicks pass through MyListen and an AOP join point
+ * cell shows its ticket count, and the candidates with the most tickets stand out with a badge in
+ * the theme colour and a bold name. Button clicks pass through MyListen and an AOP join point
  * before BtnClick receives the position and +1 or -1.
  */
 package com.joe.ricepon.function.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +56,10 @@
   private GradientDrawable themeBg;
   private int themeColor;
   /**
+   * Black or white, whichever is readable on a badge filled with the theme colour.
+   */
+  private int leadTextColor;
+  /**
    * When true, add is clickable with the theme background; when false, it is grey and its listener
    * is removed.
    */
@@ -65,6 +74,7 @@
     this.btnClick = btnClick;
     this.votes = votes;
     this.themeColor = color;
+    this.leadTextColor = pickTextColor(color);
     themeBg = new GradientDrawable();
     themeBg.setColor(themeColor);
     themeBg.setShape(GradientDrawable.OVAL);
@@ -98,6 +108,9 @@
       ViewHolder.setTvNumber(holder, (TextView) convertView.findViewById(R.id.tv_number));
       ViewHolder.setTvAdd(holder, (TextView) convertView.findViewById(R.id.tv_add));
       ViewHolder.setTvReduce(holder, (TextView) convertView.findViewById(R.id.tv_reduce));
+      if (btnClick == null) {
+        keepNormalLook(holder);
+      }
       // Cells are square, with a side of parent width / numColumns minus 10dp; e.g. a 1080px
       // parent, 3 columns and 10dp = 30px give 360 - 30 = 330px.
       convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / numColumns - ConvertDpAndPx.Dp2Px(mContext, 10), parent.getWidth() / numColumns - ConvertDpAndPx.Dp2Px(mContext, 10)));
@@ -153,6 +166,8 @@
     } else {
       // Without a click handler the badge always shows the ticket count, 0 included.
       int num = voteInfo.getTicketNum();
+      // Every candidate tied for the top count leads; with no tickets at all nobody does.
+      showLeading(holder, num > 0 && num == getTopTicketNum());
       ViewHolder.getTvNumber(holder).setVisibility(View.VISIBLE);
       ViewHolder.getTvNumber(holder).setText(num + "");
     }
@@ -174,6 +189,70 @@
       ViewHolder.getIvAvatar(holder).setTag(url);
     }
     return convertView;
+  }
+
+  /**
+   * The highest ticket count of all candidates, or 0 when nobody has a ticket. It is read from the
+   * list on each call, so it always agrees with the counts on the badges.
+   */
+  private int getTopTicketNum() {
+    int top = 0;
+    for (VoteInfo vote : votes) {
+      top = Math.max(top, vote.getTicketNum());
+    }
+    return top;
+  }
+
+  /**
+   * Remembers how the layout styles a fresh cell, so that a recycled cell can drop the highlight
+   * again, and prepares the cell's highlighted badge.
+   */
+  private void keepNormalLook(ViewHolder holder) {
+    TextView number = ViewHolder.getTvNumber(holder);
+    Drawable normalBg = number.getBackground();
+    // One drawable per cell: badge widths can differ with the count, and a shared drawable has
+    // only one set of bounds.
+    GradientDrawable leadBg = new GradientDrawable();
+    leadBg.setColor(themeColor);
+    leadBg.setCornerRadius(ConvertDpAndPx.Dp2Px(mContext, 50));
+    if (normalBg != null) {
+      leadBg.setSize(normalBg.getIntrinsicWidth(), normalBg.getIntrinsicHeight());
+    }
+    ViewHolder.setBadgeBgs(holder, normalBg, leadBg);
+    ViewHolder.setNormalTextColors(holder, number.getTextColors());
+    ViewHolder.setNormalTypeface(holder, ViewHolder.getTvName(holder).getTypeface());
+  }
+
+  /**
+   * Turns the highlight of a cell on or off; a cell already in the wanted state is left alone.
+   */
+  private void showLeading(ViewHolder holder, boolean leading) {
+    if (ViewHolder.isLeading(holder) == leading) {
+      return;
+    }
+    ViewHolder.setLeading(holder, leading);
+    TextView number = ViewHolder.getTvNumber(holder);
+    // A background with its own padding overwrites the view's padding, so it is put back after
+    // the swap.
+    int left = number.getPaddingLeft();
+    int top = number.getPaddingTop();
+    int right = number.getPaddingRight();
+    int bottom = number.getPaddingBottom();
+    number.setBackground(ViewHolder.getBadgeBg(holder, leading));
+    number.setPadding(left, top, right, bottom);
+    if (leading) {
+      number.setTextColor(leadTextColor);
+    } else {
+      number.setTextColor(ViewHolder.getNormalTextColors(holder));
+    }
+    ViewHolder.getTvName(holder).setTypeface(ViewHolder.getNormalTypeface(holder),
+        leading ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  private static int pickTextColor(int background) {
+    int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+        + 114 * Color.blue(background)) / 1000;
+    return brightness >= 150 ? Color.BLACK : Color.WHITE;
   }
 
 
@@ -250,8 +329,8 @@
   }
 
   /**
-   * Keeps one cell's child views on the cell's tag; only the static accessors read or write the
-   * fields.
+   * Keeps one cell's child views on the cell's tag, and in read-only display also the cell's
+   * normal look and whether it is highlighted; only the static accessors read or write the fields.
    */
   public class ViewHolder {
     private SelectableRoundedImageView ivAvatar;
@@ -259,6 +338,11 @@
     private TextView tvName;
     private TextView tvAdd;
     private TextView tvReduce;
+    private Drawable normalBg;
+    private Drawable leadBg;
+    private ColorStateList normalTextColors;
+    private Typeface normalTypeface;
+    private boolean leading;
 
 
     public static SelectableRoundedImageView getIvAvatar(ViewHolder holder) {
@@ -300,6 +384,39 @@
     public static void setTvReduce(ViewHolder holder, TextView textView) {
       holder.tvReduce = textView;
     }
+
+    public static Drawable getBadgeBg(ViewHolder holder, boolean leading) {
+      return leading ? holder.leadBg : holder.normalBg;
+    }
+
+    public static void setBadgeBgs(ViewHolder holder, Drawable normalBg, Drawable leadBg) {
+      holder.normalBg = normalBg;
+      holder.leadBg = leadBg;
+    }
+
+    public static ColorStateList getNormalTextColors(ViewHolder holder) {
+      return holder.normalTextColors;
+    }
+
+    public static void setNormalTextColors(ViewHolder holder, ColorStateList textColors) {
+      holder.normalTextColors = textColors;
+    }
+
+    public static Typeface getNormalTypeface(ViewHolder holder) {
+      return holder.normalTypeface;
+    }
+
+    public static void setNormalTypeface(ViewHolder holder, Typeface typeface) {
+      holder.normalTypeface = typeface;
+    }
+
+    public static boolean isLeading(ViewHolder holder) {
+      return holder.leading;
+    }
+
+    public static void setLeading(ViewHolder holder, boolean leading) {
+      holder.leading = leading;
+    }
   }
 
 
